The leaderboard test claims three hidden placeholder rows but only checks that row 4 is invisible. It never checks that member rows are visible, even when a view is reused. A list that keeps a reused placeholder hidden, or shows rows 5 and 6, would still pass.

Today the test checks each member row only by its text. It then asks the adapter for a fresh view at position 4 and expects View.INVISIBLE. The comment above the count assertion says four members plus three placeholders give 7, so positions 4, 5 and 6 should all be hidden. Only 4 is checked. Visibility is never asserted for the member rows at all.

This matters because of how the list recycles views. An adapter that calls setVisibility(INVISIBLE) for placeholders but never sets VISIBLE back will pass this test. With that adapter, scrolling a placeholder off screen and reusing its view for cat's row would draw an empty gap where cat should be. Likewise, if position 5 or 6 were built as a visible blank row, no assertion would catch it. The text loop already recycles member rows into each other, so adding a visibility assertion there costs nothing and covers the member-to-member case.

For the placeholders, I loop from rows.length up to adapter.getCount(), using fresh views each time. That ties the range to the member table instead of hard-coding 4 to 6, and it keeps the existing check for position 4. I do not feed a member view into a placeholder position or the reverse unconditionally. If the adapter reports a different getItemViewType for placeholders, ListView would never hand such a view across, and asserting on that would test an impossible case. So the placeholder-into-member reuse runs only when getItemViewType(rows.length) equals getItemViewType(0). In that case it expects position 0 to come back VISIBLE with the nickname "cat".

Example: for an adapter that hides placeholders but never restores visibility, getView(0, placeholderView, list) returns a view still INVISIBLE whose nickname reads "cat". Today that passes, and with the new assertions it fails on the visibility check. For a correct adapter, all member rows report VISIBLE, positions 4, 5 and 6 report INVISIBLE, and the reuse yields a visible "cat" row. The comment about row 4 being the first placeholder is updated to cover rows 4 to 6.

@@ -53,9 +53,22 @@
 			for (int j = 0; j < ids.length; j++) {
 				assertEquals(rows[i][j], ((TextView) row.findViewById(ids[j])).getText().toString());
 			}
+			// every member row must be drawn, even one recycled from another row
+			assertEquals(View.VISIBLE, row.getVisibility());
 		}
-		// Row 4 is the first placeholder and is drawn invisible.
-		assertEquals(View.INVISIBLE, adapter.getView(4, null, list).getVisibility());
+		// Rows 4 to 6 are the placeholders and are all drawn invisible.
+		View placeholder = null;
+		for (int i = rows.length; i < adapter.getCount(); i++) {
+			placeholder = adapter.getView(i, null, list);
+			assertEquals(View.INVISIBLE, placeholder.getVisibility());
+		}
+		// A placeholder reused for a member row must be shown again with that member's text,
+		// when the adapter lets the two kinds of row share views.
+		if (adapter.getItemViewType(rows.length) == adapter.getItemViewType(0)) {
+			row = adapter.getView(0, placeholder, list);
+			assertEquals(View.VISIBLE, row.getVisibility());
+			assertEquals("cat", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+		}
 
 		board.findViewById(R.id.btn_back).performClick();
 		assertTrue(board.isFinishing());
